The default uncaught-exception handler is meant to only log exceptions that end a background thread, but it never does. The handler compares the failing thread with the thread it runs on. Those are always the same thread, so that branch never runs. Every background crash goes to the previous handler, and the process then exits with code 2 in any case. A failing worker thread should be logged and the app should keep running. The main thread should behave as it does today: the release() failure is logged, other exceptions are passed on, and the process exits.

The handler installed in onCreate first prints the stack trace. If there is a previous handler, it splits on `thread != Thread.currentThread()`. When the threads differ it logs "Ignoring exception". When they match, it logs an IllegalArgumentException whose message contains "release() called more times than expected" and passes anything else to `defaultHandler`. After that it always calls `System.exit(2)`, and the trailing comment says so.

The comparison is the flaw. The runtime calls a thread's uncaught-exception handler on the thread that is dying, so `Thread.currentThread()` is always the `thread` argument. The "another thread" branch is dead code. A worker thread that throws falls into the current-thread branch and, unless it hit the release() case, goes to the previous handler. Even if the comparison worked, the unconditional `System.exit(2)` would still kill the process. "Only logged" would mean nothing, because the outcome is the same exit.

What the code seems to intend is to treat the main thread differently from everything else. The main thread is the one that matters, and it can be found reliably through `Looper.getMainLooper().getThread()`. This is plain Android platform API, and the file already uses `android.util.Log`, so importing `android.os.Looper` adds no new dependency. I could also compare thread names or check for "main", but names can be changed and that would be fragile. The Looper reference is the platform's own definition of the main thread.

The two cases also need different endings. When the main thread has an uncaught exception, its looper is gone and the UI is dead. Returning from the handler there would leave a frozen process, so the main-thread paths must still end in `System.exit(2)`. That includes the quietly logged release() failure: the point there is to skip the crash report, not to survive. A background thread is different. The exception has already ended that one thread and the rest of the process is intact, so the handler should log and return without exiting. That is what "only logged" can sensibly mean.

To keep the handler readable, I will move the two checks into small private static helpers on the class. One decides whether a thread is the main thread. The other recognises the release() over-call by type and message. The message text, the log tag and the "Ignoring exception " prefix stay exactly as they are. I will put a short comment on the main-thread helper explaining why `Thread.currentThread()` cannot be used, so the mistake is not reintroduced. The anonymous handler can call private static members of the enclosing class directly.

One more detail. Today, if there is no previous handler, nothing is logged and the process exits whatever the thread. I will check for a background thread before looking at `defaultHandler`. A worker crash is then logged and survived whether or not a previous handler exists. On the main thread, a missing previous handler still leads straight to `System.exit(2)`. The one small difference is that the release() case now also logs when there is no previous handler, which seems harmless and consistent. The class header comment and the in-handler comments describe the old flow ("every path ends the process"), so they need to be rewritten to match.

Here is an example. A pool thread throws a NullPointerException while a previous handler is installed. Today `thread` equals `Thread.currentThread()`, the exception is not an IllegalArgumentException, so it goes to `defaultHandler` and the process exits with 2. With the fix, `thread` is not the main looper's thread, so "Ignoring exception java.lang.NullPointerException" is logged, the handler returns, and the app keeps running.

A second example is the main thread throwing IllegalArgumentException("release() called more times than expected"). Today this is logged and the process exits with 2. With the fix it is again logged and exits with 2. An IllegalStateException on the main thread goes to the previous handler and then exits with 2, both before and after. So main-thread behaviour is unchanged, apart from the extra log line when no previous handler is present.

Nothing else in the class is affected. The Analytics setup, the MobileAds initialisation and the Remote Config fetch with its listener stay untouched. `getInstance()` keeps its meaning, so the utilities that call `BaseApplication.getInstance()` for package-manager lookups, preferences and external files work as before.

A test should drive the captured handler directly. It should check three things: an exception on a non-main thread does not call the previous handler and does not exit; a generic exception on the main thread calls the previous handler and then exits with 2; and the release() IllegalArgumentException on the main thread skips the previous handler but still exits with 2. A null message on an IllegalArgumentException must be treated as an ordinary exception and not throw inside the handler. The new helper keeps the existing null check, so that holds.

@@ -3,12 +3,14 @@
  * instance, builds Analytics from the trackers that createModules returns, initializes MobileAds
  * with getAppId, and starts a Remote Config fetch seeded with getRemoteDefaults. Subclasses supply
  * these values through the abstract methods. It then installs a default uncaught-exception handler
- * that wraps the previous one.
+ * that wraps the previous one: exceptions on background threads are only logged, while the main
+ * thread still ends the process.
  */
 package com.torvibex.core.arch;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -70,29 +72,23 @@
             public final void uncaughtException(Thread thread, Throwable throwable) {
                 throwable.printStackTrace();
 
-                // Exceptions from another thread are only logged. On the current thread, an
-                // IllegalArgumentException with the release() message is only logged; anything
-                // else goes to the previous handler.
-                if (defaultHandler != null) {
-                    if (thread != Thread.currentThread()) {
-                        Log.w(BaseApplication.class.getSimpleName(), "Ignoring exception " + throwable);
-                    }
-                    else {
-                        if (throwable instanceof IllegalArgumentException) {
-                            String message = throwable.getMessage();
-                            if (message != null && message.contains("release() called more times than expected")) {
-                                Log.w(BaseApplication.class.getSimpleName(), "Ignoring exception " + throwable);
-                            } else {
-                                defaultHandler.uncaughtException(thread, throwable);
-                            }
-                        } else {
-                            defaultHandler.uncaughtException(thread, throwable);
-                        }
-                    }
+                // An exception on a background thread only ends that thread, so it is logged and
+                // the process keeps running.
+                if (!isMainThread(thread)) {
+                    Log.w(BaseApplication.class.getSimpleName(), "Ignoring exception " + throwable);
+                    return;
                 }
 
-                // Every path ends the process with exit code 2, including the ignored cases and
-                // the case with no previous handler.
+                // The main thread cannot recover. An IllegalArgumentException with the release()
+                // message is only logged; anything else goes to the previous handler.
+                if (isReleaseOverCall(throwable)) {
+                    Log.w(BaseApplication.class.getSimpleName(), "Ignoring exception " + throwable);
+                } else if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
+
+                // Every main-thread path ends the process with exit code 2, including the ignored
+                // release() case and the case with no previous handler.
                 System.exit(2);
             }
         });
@@ -106,6 +102,22 @@
     public abstract Map<String, Object> getRemoteDefaults();
 
     public abstract String getConfigName();
+
+    /**
+     * Uncaught exceptions are dispatched on the thread that died, so the main thread is looked up
+     * through its Looper instead of being compared with Thread.currentThread().
+     */
+    private static boolean isMainThread(Thread thread) {
+        return thread == Looper.getMainLooper().getThread();
+    }
+
+    private static boolean isReleaseOverCall(Throwable throwable) {
+        if (!(throwable instanceof IllegalArgumentException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("release() called more times than expected");
+    }
 
     static final class FetchCompleteListener implements OnCompleteListener<Void> {
 
